When the scroll-view or list-view capture is written to its fixed PNG path, any IOException is caught by an empty catch block. If flush or close fails, the stream is left open and nothing reports the failure. A failed PNG encode is not noticed either. Failed writes should leave a trace the way the rest of this class does, and the output file should always be closed. The returned bitmap should not change.

Both getBitmapByScrollView and getBitmapByListView draw the view into a bitmap and then write it to the same fixed path. Opening the stream is handled reasonably: a FileNotFoundException is printed and `out` stays null, so nothing is written. After that, each method calls compress, flush and close inside one try whose `catch (IOException e)` block is empty. If flush throws, close is never reached and the FileOutputStream stays open until it is garbage collected. Nothing is printed or logged, so a half-written or empty file gives no sign of what happened. compress also returns a boolean that both methods ignore, so an encode that reports failure goes unnoticed. The scroll-view method's own comment even says "IOException is swallowed". Elsewhere the class at least calls printStackTrace, as in savePic and the Panel write, so these two methods are the odd ones out.

I want to keep the methods' contract as it is. Both still return the bitmap whatever happens to the file, because callers use the bitmap and the file is a side effect. Throwing IOException from these methods would change their signatures and push the problem onto every caller. Returning null on a write failure would throw away a perfectly good capture. So I stay with the style the class already uses: print the stack trace for I/O errors, and use Log with the "TAG" tag that the screenshot methods already use for the one new condition, a false result from compress. Close moves into a finally block with its own try, so the stream is closed on every path after a successful open, and a failing close is printed rather than dropped. I also check compress's return value and log when it is false. The write still goes ahead with flush and close, which matches what happens today.

In getBitmapByScrollView, the background reset loop after the write must still run. It does, because every IOException is caught inside the `null != out` block and nothing new can escape. The comment above the FileOutputStream line claims the exception is swallowed, so it has to be reworded. getBitmapByListView gets the identical treatment. Its write block is textually the same as the scroll-view one, so the two must stay in step.

Take a scroll view with two children 300 and 500 pixels tall where flush throws. Today the 800-pixel-tall bitmap is returned, the stream is left open, the children's backgrounds are made transparent, and nothing is printed. Afterwards the same bitmap is returned and the backgrounds are reset the same way, but the stack trace is printed and close is still attempted in finally. In the normal case, where compress returns true and nothing throws, the file contents, the returned bitmap and the lack of output are all unchanged.

A test should confirm that both methods still return a bitmap of the view's width and summed child height when the output path cannot be written. It should also confirm that the scroll-view children still end up with a transparent background in that case.

@@ -341,17 +341,25 @@
 		FileOutputStream out = null;
 		try {
 			// Writes the same fixed path as getBitmapByListView, so each capture overwrites the
-			// last. IOException is swallowed.
+			// last. Write failures are printed or logged; the bitmap is still returned.
 			out = new FileOutputStream("data/data/com.test/filse/test.png");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (null != out) {
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Log.e("TAG", "could not encode scroll view capture as PNG");
+				}
 				out.flush();
-				out.close();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Backgrounds end up transparent rather than whatever they were before.
@@ -389,10 +397,18 @@
 		}
 		if (null != out) {
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Log.e("TAG", "could not encode list view capture as PNG");
+				}
 				out.flush();
-				out.close();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
